While no voice engine is available, the stand-in provider accepts engine setup calls (switches, lexicon, scene hot words, hot words, contact and app info uploads and deletions), logs a warning and forgets them. An engine that becomes ready later never learns what the app already configured. We want the stand-in to remember that setup, within a fixed bound, and let code in the package pass it on, in order, to a provider that is ready. Deleted contact or app data must not be uploaded afterwards, and release must discard everything remembered. Existing warnings stay. Calling this from the swapping code is separate work.

The stand-in treats every call except `isRecognizing` alike: it writes a warning and returns. The header comment says so, and adds that the class holds no state. For an operation that only matters at the moment it is made, that is fine, because nothing useful can be done about it later. For setup it is a real loss. When `updateSwitch` gets an `Intent` or `updateLexicon` gets a map, the caller is describing how the engine should behave from then on, and that description vanishes.

The caller cannot tell, either. These methods return void, so the only trace is a log line. AiProviderProxy starts with a `new PseudoAiProvider()` in its `aiProvider` field and also passes a fresh one to `provide`, so there is a real window in which app code talks to the stand-in. Whatever is configured in that window is probably never sent again, since the caller has no reason to repeat it.

I want the stand-in to hold those calls and replay them. The held set is `updateSwitch`, `updateLexicon`, `updateNluSceneHotwords`, `uploadContactInfo`, `uploadAppInfo`, `uploadHotWords`, and the two deletions, `deleteContactInfo` and `deleteAppInfo`. All of them change something the engine keeps. I leave the other operations at the warning alone, because replaying an old request after the engine arrives would make it act on something the user has long moved past. The callbacks the header mentions, for `uploadDataToObs` and `postOperationMessage`, stay unanswered as they are today.

The simplest storage would be one slot per method, with the latest call winning. I decide against it because I cannot be sure that a later call replaces an earlier one. Two `updateSwitch` intents may well carry different switches, and two lexicon maps may cover different words. Keeping only the last would silently lose the first. Merging extras or maps would mean guessing how the engine reads them. Replaying the calls in the order they came needs no such guess: the engine sees the same sequence it would have seen had it been there.

Order alone is not good enough for deletions. If the app uploads contacts and then deletes them, a plain queue would send the contacts to the engine only to remove them a moment later. So a deletion first drops the held uploads on the same subject and then takes its place at the end of the queue. I still hold the deletion itself even when no upload is waiting, because the engine may have data from an earlier session that the user wants gone. An upload made after the deletion is queued behind it and survives, as it should.

Take an example: `uploadContactInfo` with a bundle, then `uploadAppInfo("{}")`, then `deleteContactInfo()`. At present the three calls give three warnings, and an engine that arrives afterwards gets nothing. With the new code the same three warnings appear, the queue ends as the app upload followed by the contact deletion, and a ready target receives `uploadAppInfo("{}")` and then `deleteContactInfo()`. The contact bundle never reaches it.

A second example is two `updateSwitch` calls with different intents. Now both are gone as soon as the method returns. Afterwards a ready target gets two `updateSwitch` calls, first intent first, and a second hand-over to the same target sends nothing more, because each call is taken off the queue as it is replayed.

The hand-over is a package-private method, `handOverTo`, which matches the visibility of the constructor. It asks the target `isReady()` first. A provider that has been created but is still starting would probably ignore the calls, and then they would be lost a second time, so in that case the method returns false and keeps everything. That also covers being handed another stand-in, or this very object, since the header documents that `isReady` is always false here. Once the calls have been replayed it returns true.

Threading now matters, since there is state where there was none. Setup calls may come from one thread while the swap happens on another, so access to the queue is synchronized. I do not hold the lock while calling the target, though, because foreign code run under our lock could deadlock. The loop takes one call at a time, so a call that arrives during the replay is picked up at the end as long as the loop is still running. If the target throws, the exception reaches the caller and the calls not yet taken remain held.

Deferred arguments also need copying. An `Intent`, a `Bundle` or a map can be changed by its owner after the method returns, and until now that could not matter because nothing kept them. I copy each one when the call arrives. The copies are shallow, which guards against keys being added or replaced but not against changes inside a nested object; that seems a fair limit. Null arguments are harmless today, whereas the copy constructors would throw on them, so null is held as null and passed on as the caller gave it.

The queue has to be bounded, because an engine may never turn up and the stand-in would then collect bundles for as long as the process lives. I set the limit at 32 calls and drop the oldest when a further one arrives, with a warning so the loss is traceable. Setup calls should be rare enough that this is seldom reached, though that is a judgement and not something the code proves. Dropping the oldest favours recent settings, which are the likelier ones to still be wanted.

`release` needs a decision as well. After it the owner has finished with this provider, and holding contact data beyond that point would be wrong, so it empties the queue in addition to its existing warning. The consequence is an ordering rule: whoever swaps providers must hand over before releasing the stand-in. I state this in the comment on `handOverTo`. Whether `provide` releases the previous provider still has to be checked when the call is added there; until that is done, the calls are held but nobody asks for them.

The present warning texts stay exactly as they are, including the one in `uploadAppInfo` that names `switchRecognizeEngine`. They still tell the truth in the main sense, that no engine has received the call, and rewording them is a separate matter. The header does have to change, since it claims that operations do nothing beyond logging and that there is no state, and both become false.

Tests should use a recording implementation of `VoiceControlInterface` whose readiness can be set. They should pin that setup calls replay in order, that a second hand-over sends nothing, and that a target that is not ready gets no setup calls and leaves the queue intact for a later attempt. They should also check that a deletion removes earlier uploads of its own subject only, that changing a map after `updateLexicon` does not alter what is replayed, that null arguments do not throw, that the 33rd call pushes out the first, and that nothing is replayed after `release`.

@@ -1,10 +1,14 @@
 /*
  * Stands in for the voice-control interface when no engine is available. Each operation except
- * isRecognizing logs a warning under the tag "PseudoAbilityConnector" and does nothing else.
+ * isRecognizing logs a warning under the tag "PseudoAbilityConnector". Calls that set up the
+ * engine (switches, lexicon, hot words, contact and app info) are also held, so that handOverTo can
+ * replay them to a provider that is ready. release discards the held calls. The other operations
+ * do nothing beyond the warning.
  * Queries return fixed values: isReady and isRecognizing give false, and getDialogId and
  * getInteractionId give zero. Callers therefore see a provider that is never ready and never
  * recognizing. Callbacks passed to uploadDataToObs and postOperationMessage are never invoked, so
- * code waiting on them gets no reply. The class holds no state, so calls may arrive in any order.
+ * code waiting on them gets no reply. The held calls are the only state, and access to them is
+ * synchronized, so calls may arrive on any thread.
  */
 package com.hihonor.magicvoice.phonebase.sdkframe.sdk;
 
@@ -17,6 +21,9 @@
 import com.hihonor.aipluginengine.voiceservice.interfaces.voicecontrol.VoicekitCallback;
 import com.hihonor.magicvoice.common.log.MvLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +37,74 @@
      */
     private static final String KIT_NOT_INIT_MSG = "VoiceControl not init yet";
 
+    /**
+     * Most setup calls held at once. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_CALLS = 32;
+
+    /**
+     * Setup calls not yet handed over, oldest first. Guarded by this.
+     */
+    private final Deque<HeldCall> heldCalls = new ArrayDeque<>();
+
     PseudoAiProvider() {
+    }
+
+    /**
+     * Replays the held setup calls to the target in the order they were made, each one only once.
+     * Must be called before release, which discards them.
+     *
+     * @return false if the target is not ready, in which case all calls stay held
+     */
+    boolean handOverTo(VoiceControlInterface target) {
+        if (!target.isReady()) {
+            return false;
+        }
+        // The target is called outside the lock, and calls arriving meanwhile are replayed too.
+        HeldCall call = takeOldest();
+        while (call != null) {
+            call.replay.to(target);
+            call = takeOldest();
+        }
+        return true;
+    }
+
+    private synchronized HeldCall takeOldest() {
+        return heldCalls.pollFirst();
+    }
+
+    private synchronized void hold(Subject subject, Replay replay) {
+        if (heldCalls.size() >= MAX_HELD_CALLS) {
+            heldCalls.removeFirst();
+            MvLog.warn(TAG, "too many held calls, oldest dropped");
+        }
+        heldCalls.addLast(new HeldCall(subject, replay));
+    }
+
+    /**
+     * Holds a deletion and drops the earlier calls on its subject, so deleted data is never sent.
+     */
+    private synchronized void holdDeletion(Subject subject, Replay replay) {
+        heldCalls.removeIf(call -> call.subject == subject);
+        hold(subject, replay);
+    }
+
+    private enum Subject {
+        SETTINGS, CONTACT_INFO, APP_INFO
+    }
+
+    private interface Replay {
+        void to(VoiceControlInterface target);
+    }
+
+    private static final class HeldCall {
+        private final Subject subject;
+        private final Replay replay;
+
+        HeldCall(Subject subject, Replay replay) {
+            this.subject = subject;
+            this.replay = replay;
+        }
     }
 
     @Override
@@ -50,6 +124,9 @@
     @Override
     public void updateSwitch(Intent intent) {
         MvLog.warn(TAG, "updateSwitch, " + KIT_NOT_INIT_MSG);
+        // Copied, because the caller may change the intent before the hand-over.
+        Intent held = intent == null ? null : new Intent(intent);
+        hold(Subject.SETTINGS, target -> target.updateSwitch(held));
     }
 
     @Override
@@ -124,6 +201,9 @@
     @Override
     public void release() {
         MvLog.warn(TAG, "release fail, " + KIT_NOT_INIT_MSG);
+        synchronized (this) {
+            heldCalls.clear();
+        }
     }
 
     @Override
@@ -156,36 +236,47 @@
     @Override
     public void updateLexicon(Map<String, String> map) {
         MvLog.warn(TAG, "updateLexicon fail, not expect called");
+        Map<String, String> held = map == null ? null : new HashMap<>(map);
+        hold(Subject.SETTINGS, target -> target.updateLexicon(held));
     }
 
     @Override
     public void updateNluSceneHotwords(String s) {
         MvLog.warn(TAG, "updateNluSceneHotwords fail, " + KIT_NOT_INIT_MSG);
+        hold(Subject.SETTINGS, target -> target.updateNluSceneHotwords(s));
     }
 
     @Override
     public void uploadContactInfo(Bundle extras) {
         MvLog.warn(TAG, "uploadContactInfo fail, not expect called");
+        Bundle held = extras == null ? null : new Bundle(extras);
+        hold(Subject.CONTACT_INFO, target -> target.uploadContactInfo(held));
     }
 
     @Override
     public void uploadAppInfo(String volcexJson) {
         MvLog.warn(TAG, "switchRecognizeEngine fail, " + KIT_NOT_INIT_MSG);
+        hold(Subject.APP_INFO, target -> target.uploadAppInfo(volcexJson));
     }
 
     @Override
     public void deleteContactInfo() {
         MvLog.warn(TAG, "deleteContactInfo fail, " + KIT_NOT_INIT_MSG);
+        // Held even with no upload waiting, as the engine may have data from an earlier session.
+        holdDeletion(Subject.CONTACT_INFO, VoiceControlInterface::deleteContactInfo);
     }
 
     @Override
     public void deleteAppInfo() {
         MvLog.warn(TAG, "deleteAppInfo fail, " + KIT_NOT_INIT_MSG);
+        holdDeletion(Subject.APP_INFO, VoiceControlInterface::deleteAppInfo);
     }
 
     @Override
     public void uploadHotWords(Bundle extras) {
         MvLog.warn(TAG, "uploadHotWords fail, not expect called");
+        Bundle held = extras == null ? null : new Bundle(extras);
+        hold(Subject.SETTINGS, target -> target.uploadHotWords(held));
     }
 
     @Override
